When a filter tab is already checked, tapping it again just checks it once more and reports another ordinary click. A screen that opens a choice panel under the bar therefore cannot let the user back out by tapping the same tab: the callback never says that the tap was a repeat. Give screens a way to opt in to having a repeat tap uncheck the tab and to be told which tab, distance or type, was unchecked. Screens that do not opt in must keep today's behaviour, and existing click listeners must still compile.

Both branches of `onClick` do the same thing today: they call `resetItemChecked()`, set the tapped tab to checked and then call `distanceOnClick()` or `typeOnClick()` if a listener is present. Nothing in those branches asks whether the tab was checked beforehand. A first tap and a second tap on the same tab therefore end in the same state and produce the same callback, and the existing comment says as much about the repeat tap.

That matters because a filter tab usually stands for something that is open. The product list fragment answers these clicks by setting the selection on a separate select view from the tab's title, so a checked tab probably goes with a visible list of choices. Tapping the tab again to close the list is a natural gesture, but the bar gives the fragment no help: it would have to remember the last tab itself and then call `resetItemChecked()` after the bar has just checked it. The bar already owns the checked state, so the decision belongs here.

The bar needs to know which tab is checked. I could ask the item view, but these lines only ever set its state, and whether it offers a matching getter still has to be checked. Keeping a `mCheckedItemView` reference in the bar is enough: each branch sets it right after checking a tab, and `resetItemChecked()` clears it. Because that method is public, a screen that clears the bar itself also clears the reference, and the next tap counts as a first tap. I prefer a reference to a stored view id, since null says plainly that nothing is checked.

For the notification, the obvious move is to add methods to `TopFilterBarOnClickLister`, but the product list fragment implements that interface anonymously, and new abstract methods would stop it compiling. A second interface, `TopFilterBarOnUncheckLister`, with `distanceOnUncheck()` and `typeOnUncheck()`, avoids that and mirrors the existing pair. Setting it is also the opt-in, so I need no separate boolean that could be switched on with nobody listening, leaving a panel open under an unchecked tab.

Take distance tapped twice. Under the present lines both taps leave distance checked and `distanceOnClick()` runs twice. With an uncheck listener set, the first tap still checks distance and calls `distanceOnClick()`; the second finds `mCheckedItemView` equal to `mItemViewDistance`, unchecks both tabs and calls `distanceOnUncheck()` only, and a third starts over as a first tap. Without an uncheck listener the new condition is false and all of these taps go the old way.

Now take distance followed by type, with the uncheck listener set. On the second tap the reference points at the distance view, so the type branch does not treat it as a repeat: it resets both, checks type and calls `typeOnClick()`. No uncheck callback fires for distance, and I want it that way, because the screen is switching panels and not closing one. For the same reason a direct call to `resetItemChecked()` stays silent; only a tap by the user reports an uncheck, and the setter's comment says so.

Order matters in the repeat case. I reset before calling the listener, so the callback sees a bar with nothing checked, and if it calls `resetItemChecked()` itself no harm is done. The reference is kept up whether or not an uncheck listener is set, so a listener attached while a tab is already checked works from the very next tap. The header comment and the remark about repeat taps both describe unconditional behaviour, so they need rewording.

A test should pin down the opt-in: two taps on one tab give two click callbacks without the uncheck listener, and one click plus one uncheck with it. It should run for both tabs, since the branches are written out separately. It should also cover switching tabs, and calling `resetItemChecked()` between two taps, where the second tap has to count as an ordinary click.

@@ -1,7 +1,8 @@
 /*
  * Holds two filter tabs, distance and type, and keeps at most one of them checked: a tap unchecks
  * both, checks the tapped one and then tells the listener which tab was hit. The getters and
- * setters let callers show the current filter choice as each tab's title.
+ * setters let callers show the current filter choice as each tab's title. Once an uncheck listener
+ * is set, a tap on the tab that is already checked unchecks it and tells that listener instead.
  */
 package com.ms.chebixia.view.component;
 
@@ -18,7 +19,11 @@
 	private TopFilterItemView mItemViewDistance;
 	private TopFilterItemView mItemViewType;
 	
+	// The tab that is checked now, or null when neither is.
+	private TopFilterItemView mCheckedItemView;
+	
 	private TopFilterBarOnClickLister mTopFilterBarOnClickLister;
+	private TopFilterBarOnUncheckLister mTopFilterBarOnUncheckLister;
 	
 	public TopFilterBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -89,18 +94,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.item_view_distance:
-				// Unchecking both before checking one keeps the tabs exclusive; a repeat tap on
-				// the same tab leaves it checked and still notifies the listener.
+				if (mTopFilterBarOnUncheckLister != null && mCheckedItemView == mItemViewDistance) {
+					resetItemChecked();
+					mTopFilterBarOnUncheckLister.distanceOnUncheck();
+					break;
+				}
+				// Unchecking both before checking one keeps the tabs exclusive; without an uncheck
+				// listener a repeat tap leaves the tab checked and still notifies the click listener.
 				resetItemChecked();
 				mItemViewDistance.setItemChecked(true);
+				mCheckedItemView = mItemViewDistance;
 				
 				if (mTopFilterBarOnClickLister != null) {
 					mTopFilterBarOnClickLister.distanceOnClick();
 				}
 				break;
 			case R.id.item_view_type:
+				if (mTopFilterBarOnUncheckLister != null && mCheckedItemView == mItemViewType) {
+					resetItemChecked();
+					mTopFilterBarOnUncheckLister.typeOnUncheck();
+					break;
+				}
 				resetItemChecked();
 				mItemViewType.setItemChecked(true);
+				mCheckedItemView = mItemViewType;
 				
 				if (mTopFilterBarOnClickLister != null) {
 					mTopFilterBarOnClickLister.typeOnClick();
@@ -119,10 +136,26 @@
 	public void resetItemChecked() {
 		mItemViewDistance.setItemChecked(false);
 		mItemViewType.setItemChecked(false);
+		mCheckedItemView = null;
 	}
 	
 	public void setTopFilterBarOnClickLister(TopFilterBarOnClickLister topFilterBarOnClickLister) {
 		mTopFilterBarOnClickLister = topFilterBarOnClickLister;
+	}
+	
+	/**
+	 * 设置取消选中监听；设置后再次点击已选中的标签会取消选中，只回调此监听。
+	 * 直接调用resetItemChecked不会触发回调；传null恢复默认行为。
+	 * @param topFilterBarOnUncheckLister
+	 */
+	public void setTopFilterBarOnUncheckLister(TopFilterBarOnUncheckLister topFilterBarOnUncheckLister) {
+		mTopFilterBarOnUncheckLister = topFilterBarOnUncheckLister;
+	}
+	
+	public interface TopFilterBarOnUncheckLister{
+		
+		void distanceOnUncheck();
+		void typeOnUncheck();
 	}
 	
 	public interface TopFilterBarOnClickLister{
